The action's switch repeats the same body several times. Indices 0, 1, 2 and 12 each flip the Boolean, 5 to 7 each write false, and 9 to 11 each copy the same null check. The copies can drift apart when one is edited. Separately, any index outside 0 to 16, negatives included, is accepted and silently treated as the Function1-wrapping branch. That usually fails much later with a confusing cast error. I want the duplicated behaviours to share one implementation, and an invalid index to be refused when the action is built. Existing valid indices must keep their results.

Today `invoke` is one switch over `index` with seventeen labelled cases. Several of them are textually identical. Cases 0, 1 and 2 each call `state.setValue(!(boolean) state.getValue())` and return `unit`, and case 12 does the same but returns `Unit.INSTANCE`. Cases 5, 6 and 7 each call `state.setValue(false)` and return `unit`. Cases 9, 10 and 11 each read the value as a `w_2` and, if it is null, call `w0.b_2.d("Required value was null.")` and then `CoroutineErrors.fail()`, and then return it. The only difference among those three is that case 9 names its local `topRight` while the others name it `value`. Thirty-odd lines exist only to be kept in step by hand.

The second weakness is at the end of the switch, where `case 16:` and `default:` share one body. The field comment says so plainly: values outside 0 to 16, negatives included, run the last branch. That branch casts the state's value to `Function1` and wraps it in a new `z0.e_2`. A mistyped index such as 17 or -1 on a Boolean state therefore builds without complaint. It then throws a ClassCastException only when the lambda is invoked, which is far from the line that passed the bad number. Nothing in the class ever wants an unknown index to mean "wrap a Function1".

Within this file, the index is the only thing that chooses a behaviour, and it is fixed at construction. So the natural place to catch a bad index is the constructor, not `invoke`. I will check `index < 0 || index > 16` there and throw an IllegalArgumentException whose message includes the offending value. The action then fails where it is created, in the composable that remembers it. It no longer fails in some later click handler.

I also considered making the `default` branch itself throw while leaving the constructor open. That keeps the error lazy, though: a wrong index would still surface only on the first invocation, and for an action that never runs it would never surface at all. Validating up front is stricter and costs at most two comparisons per construction.

I still keep a `default` label, because Java needs every path through `invoke` to return or throw. The constructor makes it unreachable, so it throws an IllegalStateException naming the index instead of silently doing something. Case 16 keeps its own label and its exact body, with the comment about building a fresh `z0.e_2` on every call.

For the duplicates, the switch itself offers the simplest tool: stacked labels that fall into one body. Cases 0, 1, 2 and 12 become one group. I move 12 up beside the others, which Java allows because case labels need not be in numeric order. I keep the body that returns `unit`; since `unit` is `Unit.INSTANCE`, index 12 returns the very same object as before. The NullPointerException comment about unboxing moves with that shared body and stays true for all four indices. Cases 5, 6 and 7 become one group writing false.

Cases 9, 10 and 11 are larger, so besides stacking their labels I move the null-checked read into a small private method on the class. It reads the value as `w_2`. On null it calls `w0.b_2.d` with the same message and then `CoroutineErrors.fail()`, exactly in that order, and returns the value. That mirrors the existing branches line for line. I do not assume `CoroutineErrors.fail()` throws. If it returns, the old branches would have returned null afterwards, and the helper does the same. The comment describing the null path stays on the grouped case.

Everything else keeps its current label and body. Case 3 still returns the unboxed Boolean without writing, case 4 writes true, and case 8 writes null. Case 13 stores `Unit.INSTANCE`. Case 14 still reads and class-checks the current `j4_2`, touches `r4_2.a` and stores a new `j4_2`. Case 15 still returns the raw `w_2` unchecked, and its comment contrasting it with 9 to 11 remains accurate, because those indices still check for null.

The file's documentation has to follow. The header comment gains a sentence saying that indices outside 0 to 16 are refused when the action is built. The `index` field comment currently promises that such values run the last branch, which would become false. It will instead say that the constructor refuses them, negatives included, with an IllegalArgumentException. The `state` comment about which value type each index expects is unaffected.

Concrete examples help confirm nothing shifts for valid input. Take the remembered action built with index 6 over `showCamera`. Today invoking it runs case 6, which writes false and returns `Unit.INSTANCE`. Afterwards it runs the grouped 5-6-7 body, which writes false and returns the same `unit`. Take index 11 over `visibleState` holding a non-null `w_2`: both before and after, the same instance comes back unchanged. If the state holds null, both versions call `w0.b_2.d("Required value was null.")` and then `CoroutineErrors.fail()`.

Now take index 17 over a Boolean state. Today the constructor accepts it. Invoking it reaches `default`, casts a Boolean to `Function1` and throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException("Unknown StateToggleAction index: 17") before any lambda exists. The same holds for -1. This is the one difference a caller can notice, and it only affects indices that were never meaningful.

The program constructs this action with indices 0, 1, 2, 4, 5, 6, 7, 8 and 11. All of these lie inside the accepted range and keep their behaviour, so none of those call sites needs to change. The class, its public `index` and `state` fields and the constructor signature stay as they are. So do the `Function0` contract and the `invoke` return values for every valid index.

A test should pin down a few things. Construction with -1 and with 17 must throw IllegalArgumentException, and construction with 0 and 16 must succeed. For each duplicate group, every member must produce the same effect on a fresh state: 0, 1, 2 and 12 flip true to false, 5, 6 and 7 write false, and 9, 10 and 11 return the same non-null `w_2`. Index 12 should still return `Unit.INSTANCE`, and index 16 should still return a new `z0.e_2` on each call.

One more edge worth a test is a null Boolean under the flip group: every member, 12 included, should still throw NullPointerException from unboxing, as the shared comment states. Index 3 on a null state should do the same. These checks guard against the grouping accidentally routing an index to a different body.

@@ -2,7 +2,8 @@
  * Holds seventeen behaviours over one state, selected by index. They flip a Boolean (0 to 2 and
  * 12), read one (3), set true (4), set false (5 to 7) or set null (8). They can also return a w_2
  * that must be non-null (9 to 11), store Unit (13), replace the j4_2 with a new one (14), return
- * the w_2 unchecked (15), or wrap a Function1 in z0.e_2 (16).
+ * the w_2 unchecked (15), or wrap a Function1 in z0.e_2 (16). Indices outside 0 to 16 are
+ * refused when the action is built.
  */
 package app.ui.auth;
 
@@ -23,7 +24,8 @@
 // Лямбда над одним состоянием; действие выбирается по index
 public final class StateToggleAction implements Function0 {
     /**
-     * Fixed at construction. Values outside 0 to 16, negatives included, run the last branch.
+     * Fixed at construction. The constructor refuses values outside 0 to 16, negatives
+     * included, with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -33,6 +35,9 @@
     public final g1_2 state;
 
     public StateToggleAction(g1_2 state, int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown StateToggleAction index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -42,18 +47,12 @@
         Unit unit = Unit.INSTANCE;
 
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 12: {
                 // Unboxing throws NullPointerException if the state holds null instead of a
                 // Boolean.
-                state.setValue(!(boolean) state.getValue());
-                return unit;
-            }
-            case 1: {
-                state.setValue(!(boolean) state.getValue());
-                return unit;
-            }
-
-            case 2: {
                 state.setValue(!(boolean) state.getValue());
                 return unit;
             }
@@ -65,14 +64,8 @@
                 state.setValue(true);
                 return unit;
             }
-            case 5: {
-                state.setValue(false);
-                return unit;
-            }
-            case 6: {
-                state.setValue(false);
-                return unit;
-            }
+            case 5:
+            case 6:
             case 7: {
                 state.setValue(false);
                 return unit;
@@ -81,37 +74,11 @@
                 state.setValue(null);
                 return unit;
             }
-            case 9: {
-                w_2 topRight;
-                topRight = (w_2) state.getValue();
+            case 9:
+            case 10:
+            case 11: {
                 // On null this calls w0.b_2.d with the message and then CoroutineErrors.fail().
-                if (topRight == null) {
-                    w0.b_2.d("Required value was null.");
-                    CoroutineErrors.fail();
-                }
-                return topRight;
-            }
-            case 10: {
-                w_2 value;
-                value = (w_2) state.getValue();
-                if (value == null) {
-                    w0.b_2.d("Required value was null.");
-                    CoroutineErrors.fail();
-                }
-                return value;
-            }
-            case 11: {
-                w_2 value;
-                value = (w_2) state.getValue();
-                if (value == null) {
-                    w0.b_2.d("Required value was null.");
-                    CoroutineErrors.fail();
-                }
-                return value;
-            }
-            case 12: {
-                state.setValue(!(boolean) state.getValue());
-                return Unit.INSTANCE;
+                return requireValue();
             }
             case 13: {
                 state.setValue(Unit.INSTANCE);
@@ -127,11 +94,24 @@
                 // Unlike 9 to 11, a null value is returned without a check.
                 return (w_2) state.getValue();
             }
-            case 16:
-            default: {
+            case 16: {
                 // Each call builds a new z0.e_2 around the current Function1.
                 return new z0.e_2((Function1) state.getValue());
             }
+            default: {
+                // The constructor admits only 0 to 16, so this is never reached.
+                throw new IllegalStateException("Unknown StateToggleAction index: " + index);
+            }
         }
     }
+
+    // Shared body of 9 to 11: reads the w_2 and reports a null before returning it.
+    private Object requireValue() {
+        w_2 value = (w_2) state.getValue();
+        if (value == null) {
+            w0.b_2.d("Required value was null.");
+            CoroutineErrors.fail();
+        }
+        return value;
+    }
 }
